Reserving bytes on nested LimitedStream wrappers is neither all-or-nothing nor reversible. When a wrapped stream has too few written bytes, the call throws, but the counts it has already reduced stay reduced and the failing one is left below zero, so later, smaller reservations fail too. After a successful reservation, the counters no longer show how much was set aside, and nothing gives it back with a check. A failed reservation should change no count. Callers should be able to read how many bytes are reserved on a stream, and to return reserved bytes along the whole chain, refused without any change if more is returned than was reserved. Successful reservations must leave the same written counts as today.

The cause sits in the loop of reserveBytes. Each round subtracts the count from one stream's bytesWritten, then looks at the result, and throws InvalidOperationException if it is negative. Only after that does it move to the wrapped stream. By the time a shortfall is discovered, the stream that falls short has already been reduced, and so has every stream above it. The existing comment even describes this as the behaviour.

Take the values from that comment: an outer count of 10, an inner count of 3 and a reservation of 5. Today the outer count becomes 5, the inner becomes -2, and the call throws. The damage then spreads. If the caller tries again with 3, which the inner stream could originally have covered, the outer goes to 2, the inner goes to -5, and the call throws again. Even a reservation of 0 fails, because -2 is below zero. With the new lines the first call throws and the counts stay 10 and 3, and the second call succeeds and leaves 7 and 0.

The simplest cure is to walk the chain twice: once to compare, once to change. The first walk computes bytesWritten minus count for each stream and throws on a negative result, which is the same comparison as now, only without storing the difference. The second walk runs only when every stream has passed. The alternative is to keep the single walk and add the count back to the streams above when one fails. That needs a second loop anyway, plus a record of where to stop, and it leaves the counts wrong for a moment. Checking first is easier to read and has no undo path to get wrong.

The second gap is that a reservation destroys information. bytesWritten serves as both the number of bytes written and the number still available to reserve, so after writing 100 and reserving 40 the field says 60, and nothing on the stream says that 40 were set aside. I want a separate reserved count per stream that grows by exactly what bytesWritten loses. The written count keeps its present meaning, since changing getBytesWritten to return a grand total would alter what callers read after a successful reservation. Anyone who needs the total can add the two, and I say so above getBytesWritten.

Once the reserved count exists, giving bytes back becomes something that can be checked. Today the only method that does it is reserveBytes with a negative count, which raises bytesWritten with no test of whether anything was ever reserved. The new releaseBytes walks the chain first, refuses if any stream holds fewer reserved bytes than the count, and only then moves the amount back. With 100 written and 40 reserved, releasing 40 restores 100 and 0, while releasing 41 throws and leaves 60 and 40. I use InvalidOperationException for the refusal, because reserveBytes already signals a shortfall that way and callers can treat both alike.

Negative arguments need a decision in each method. For releaseBytes I reject them outright: a negative release would really be a reservation that skips the check on the written count. For reserveBytes I leave them accepted, because they work today and something may depend on it. Reserving -5 still raises bytesWritten by 5, and the reserved count drops by 5, possibly below zero. That looks odd, but the sum of the two still equals what was written, so the bookkeeping stays consistent. Tightening it would be a separate decision about existing behaviour.

Both operations make the same kind of move in opposite directions, so I put the second walk in one private method that takes a signed count. releaseBytes passes the negated value, which is safe because the count is known to be zero or more by then. Three loops now need the step to the next wrapper, so the z4.m1 call with its cast goes into one small helper as well. The loops still end when that call returns null, as the present one does, and they can use a typed LimitedStream variable instead of casting an Object on every line.

The new field is private, unlike its public neighbours. The check in releaseBytes relies on it, and outside code has no reason to set it when an accessor gives the value. bytesWritten has to stay public and writable, since other files may use it directly. If something assigns it by hand, the two counts no longer add up to the bytes written, but a reservation is still judged against the current value, exactly as now.

One limit remains. The chain is followed through baseStream at the moment of each call, and that field is public. If a wrapper is swapped between reserving and releasing, the release is checked against the new chain and will probably be refused, because the new inner stream has nothing reserved. I think that is right, and better than silently crediting an unrelated stream. Nor do I add any locking: the counters are plain fields today, and two threads sharing a chain would need their own coordination both before and after this change.

Several comments stop being true and have to follow. The one at the top says reserveBytes subtracts from the written count and knows nothing of a way back. The one on bytesWritten lists only writing and reserving as causes of change. The worked example inside reserveBytes describes the partial deduction and must state the new outcome.

Tests should build an outer LimitedStream around an inner one and write 3 bytes through the outer and then, to make the counts differ, set the outer count to 10. Reserving 5 must throw and leave 10 and 3, and reserving 3 afterwards must give 7 and 0 with 3 reserved on each. Releasing 4 must then throw and change nothing, and releasing 3 must restore 10 and 3 with nothing reserved. A single stream with too few bytes, a negative release and a reservation of exactly the available count are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Wraps another stream, forwarding each operation while counting the bytes read and written.
- * reserveBytes subtracts from that written count down a chain of nested LimitedStream wrappers.
+ * reserveBytes moves bytes from that written count to a reserved count down a chain of nested
+ * LimitedStream wrappers, and releaseBytes moves them back. Each changes the whole chain or nothing.
  */
 package app.core;
 
@@ -12,10 +13,14 @@
   extends z5
 {
   /**
-   * Grows on write and shrinks through reserveBytes, which throws if the count would go below
-   * zero.
+   * Bytes written and not reserved. Grows on write and through releaseBytes, and shrinks through
+   * reserveBytes, which throws if the count would go below zero.
    */
   public long bytesWritten;
+  /**
+   * Bytes that reserveBytes took out of bytesWritten and releaseBytes has not put back.
+   */
+  private long bytesReserved;
   public long bytesRead;
   public z5 baseStream;
 
@@ -54,27 +59,63 @@
     return this.baseStream.getPosition();
   }
 
+  // Leaves out reserved bytes; add getBytesReserved for everything written through this stream
   public final long getBytesWritten()
   {
     return this.bytesWritten;
   }
 
-  // Deducts the count from this stream and every wrapped LimitedStream below it
+  public final long getBytesReserved()
+  {
+    return this.bytesReserved;
+  }
+
+  // Reserves the count on this stream and every wrapped LimitedStream below it
   public final void reserveBytes(long count)
   {
-    // Deductions are applied one stream at a time, so the streams above a failing one keep their
-    // subtraction. For example, with an outer count of 10, an inner count of 3 and a reserve of 5,
-    // the outer count becomes 5, the inner count becomes -2 and the call throws, while the outer
-    // count stays 5.
-    Object stream = this;
+    // The whole chain is checked before any count changes. For example, with an outer count of 10,
+    // an inner count of 3 and a reserve of 5, the call throws and the counts stay 10 and 3.
+    LimitedStream stream = this;
     do
     {
-      ((LimitedStream)stream).bytesWritten -= count;
-      if (((LimitedStream)stream).bytesWritten < 0L) {
+      if (stream.bytesWritten - count < 0L) {
         throw new InvalidOperationException();
       }
-      // Moves to the wrapped stream, and the loop ends when z4.m1 returns null for it.
-      stream = (LimitedStream)z4.m1(((LimitedStream)stream).baseStream, LimitedStream.class);
+      stream = nextLimited(stream);
+    } while (stream != null);
+    moveToReserved(count);
+  }
+
+  /**
+   * Gives reserved bytes back to the written count of this stream and every wrapped LimitedStream
+   * below it. Throws, with no count changed, if the count is negative or if any of these streams
+   * has fewer bytes reserved.
+   */
+  public final void releaseBytes(long count)
+  {
+    if (count < 0L) {
+      throw new InvalidOperationException();
+    }
+    LimitedStream stream = this;
+    do
+    {
+      if (stream.bytesReserved < count) {
+        throw new InvalidOperationException();
+      }
+      stream = nextLimited(stream);
+    } while (stream != null);
+    moveToReserved(-count);
+  }
+
+  // Applies a move the caller has already checked; a negative count moves bytes back
+  private void moveToReserved(long count)
+  {
+    LimitedStream stream = this;
+    do
+    {
+      stream.bytesWritten -= count;
+      stream.bytesReserved += count;
+      stream = nextLimited(stream);
     } while (stream != null);
   }
 
@@ -109,4 +150,10 @@
     // Counts the bytes only after the base write returns, so a write that throws is not counted.
     this.bytesWritten += count;
   }
+
+  // Steps to the wrapped stream; a chain ends where z4.m1 returns null for it
+  private static LimitedStream nextLimited(LimitedStream stream)
+  {
+    return (LimitedStream)z4.m1(stream.baseStream, LimitedStream.class);
+  }
 }
